The definitions for MyMoney and MyTooltip take the caller's values purely by position, as an untyped parameter list. MyMoney expects four callbacks of the same type in a row, so swapping two of them compiles and silently wires the wrong action. Callers need a way to supply these values by name, with types checked at compile time, while existing lookups keep working unchanged.

The MyMoney definition destructures five caller values: userId, then fetchSessionUrl, showAccountsNotice, navigateBenefit and showError. The last four all have the type () -> Unit. Koin carries them in a parameter holder, and parametersOf accepts any values at all, so the compiler knows neither how many values the definition wants nor which callback is which. The only guidance is in comments, one saying that the callbacks come in the constructors' order and the file header saying that Koin passes the values in the order they are destructured. MyTooltip has a milder form of the same gap: it takes just navigateToGrade, but nothing checks its type where the caller supplies it.

Take a caller that passes parametersOf("u1", fetch, benefit, notice, error), with the third and fourth values swapped. Today this compiles and resolves, and MyMoney receives benefit as showAccountsNotice and notice as navigateBenefit, so each action opens the wrong thing without any exception. If the caller instead writes myMoneyParameters(userId = "u1", fetchSessionUrl = fetch, navigateBenefit = benefit, showAccountsNotice = notice, showError = error), the order of the arguments stops mattering. The holder always contains "u1", fetch, notice, benefit, error, which is the order the definition destructures. Leaving out a callback, or passing one that needs an argument, becomes a compile error.

I prefer small functions that return a ParametersHolder over changing the definitions themselves. Replacing the five values with a single parameter class would also give names, but it would break every caller that passes the values positionally today, and the my tab's view model is probably one of them. With the functions, both definitions keep their lambdas as they are, and a caller can move over whenever convenient. I also keep the functions beside the module, because the order they write and the order the definitions read have to change together. The comment above the MyMoney definition should say so.

A null userId needs some care, since its type is String? and it sits first. The function has to put the null into the holder rather than drop it, otherwise every callback would move up one position. Passing userId straight to parametersOf keeps the first slot occupied. I give userId no default, so a caller without a user has to state that explicitly. The functions do not remove every risk: someone can still call myMoneyParameters positionally and swap two callbacks, so its documentation should ask for named arguments. Marking both functions internal is enough, provided that the callers live in the same Gradle module, which I still have to check.

A test should pin the order, because that is the one thing the compiler cannot verify here. It can build the holder from four distinct lambdas passed by name in a shuffled order, destructure it the way the definition does, and check that each position holds the same instance that was supplied. A second case with userId = null should show that fetchSessionUrl still arrives second. For MyTooltip, one check that the first value is the supplied navigateToGrade is sufficient.

@@ -22,6 +22,8 @@
 import com.tormevio.app29cm.features.my.usecase.MyUseCaseHolder
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 // Dependency bindings for the "my" feature; every entry is created anew on each request.
@@ -61,6 +63,8 @@
     factoryOf(::MyEventSender)
     factoryOf(::MyModuleCreator)
     // The my tab's view model hands these its callbacks, in the constructors' order.
+    // myMoneyParameters and myTooltipParameters below build the values in that order, so change
+    // them together with the destructuring here.
     factory { (userId: String?, fetchSessionUrl: () -> Unit, showAccountsNotice: () -> Unit, navigateBenefit: () -> Unit, showError: () -> Unit) ->
         MyMoney(userId, fetchSessionUrl, showAccountsNotice, navigateBenefit, showError, get(), get())
     }
@@ -71,3 +75,26 @@
     // since both share the simple name.
     viewModelOf(::MyTabViewModel)
 }
+
+/**
+ * Builds the caller-supplied values for [MyMoney] in the order its definition destructures them.
+ * All four callbacks share one type, so pass them as named arguments. A null [userId] still takes
+ * the first position.
+ */
+internal fun myMoneyParameters(
+    userId: String?,
+    fetchSessionUrl: () -> Unit,
+    showAccountsNotice: () -> Unit,
+    navigateBenefit: () -> Unit,
+    showError: () -> Unit
+): ParametersHolder = parametersOf(
+    userId,
+    fetchSessionUrl,
+    showAccountsNotice,
+    navigateBenefit,
+    showError
+)
+
+/** Builds the caller-supplied value for [MyTooltip]. */
+internal fun myTooltipParameters(navigateToGrade: () -> Unit): ParametersHolder =
+    parametersOf(navigateToGrade)
